The notification settings show two section titles, one above the layout choice and one above the font scale choice. They look like headings, but screen readers are told only that they are text. TalkBack users therefore cannot jump between the two sections with heading navigation. Both titles should be announced and navigable as headings, with the appearance and spacing of the sections unchanged.

Each section is a `Column` with a 12dp gap, and its first child is a `Text` in `titleMedium` with `FontWeight.SemiBold`. Size and weight tell a sighted user that this is a section title, but neither one reaches the accessibility tree. Compose does not infer a heading from typography, so it publishes the title as ordinary text. Someone using TalkBack's heading navigation skips past both titles and has to swipe through the layout options to reach the font scale. The missing piece is the `heading()` semantics property on the two titles.

The smallest fix would be to attach `Modifier.semantics { heading() }` to both `Text` calls. However, the two sections already repeat the same column arrangement, weight and style, and a third repeated argument would be one more thing to forget when a section is added. I prefer a private composable, `NotificationUiTitledSection`, that takes the title and the content and owns the gap, the typography and the heading mark. Putting the property on the surrounding `Column` instead would be wrong, because the heading should be the title itself and not the container that also holds the selector.

The content parameter is a `@Composable ColumnScope.() -> Unit` and goes straight to `Column`, so each selector still gets a `ColumnScope` receiver as it does today. The titles are still resolved with `stringResource` at the call sites, which keeps the helper free of resource ids. `Column` is inline while the helper is not, so each section's content gets its own recomposition scope. State read inside the content is still observed there, so a settings change still updates the selector. The arguments passed to the selectors do not need to change, and neither does the signature of `NotificationUiScreenContent`. The comment about the 12dp gap belongs with the helper, since that is where the spacing now lives.

Take the title from `R.string.notification_layout`. Today its semantics node carries the resolved string and no `Heading` property, so heading navigation passes over it. With the helper, the same node carries the same string plus `Heading`, and a heading gesture can land on it. The title from `R.string.notification_font_scale` goes through the same change, so a user on the first title can move directly to the second. Nothing drawn on screen differs, because `semantics` affects neither measurement nor drawing.

A Compose UI test should find each title by its string and assert that `SemanticsProperties.Heading` is defined on that node. It should also check that the property is absent from the selector options, so that the mark does not spread to the whole section. The screen around this content probably has a title of its own, and it still has to be checked whether that one is marked as a heading. That does not affect these two sections, which are useful navigation stops either way.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,9 +38,7 @@
     notificationLayoutTitle: String,
     notificationFontScaleTitle: String,
 ) {
-    // Groups the header with its selector, keeping a 12dp gap inside the section.
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(stringResource(R.string.notification_layout), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+    NotificationUiTitledSection(title = stringResource(R.string.notification_layout)) {
         // Access is checked twice: enabled gates the whole selector, while optionEnabled
         // filters single styles. The lambda reads state when invoked, so it sees current access.
         NotificationLayoutSelector(
@@ -50,8 +51,7 @@
             onSelect = viewModel::setNotificationLayoutStyle,
         )
     }
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(stringResource(R.string.notification_font_scale), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+    NotificationUiTitledSection(title = stringResource(R.string.notification_font_scale)) {
         // Unlike the layout selector, there is no per-option filter here: the single
         // fontScaleEnabled flag locks or unlocks every scale at once.
         NotificationFontScaleSelector(
@@ -62,3 +62,24 @@
         )
     }
 }
+
+/**
+ * Groups a title with its selector, keeping a 12dp gap inside the section. The title is marked as
+ * a heading so that screen readers can jump from section to section.
+ */
+@Composable
+private fun NotificationUiTitledSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = title,
+            // Only the title is the heading, not the column that also holds the selector
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        content()
+    }
+}
